The trimming test is meant to show that trimming cuts half from the left and top and puts the rest on the right and bottom. It does not show this for rows. The only case trims 3 columns and 2 rows, and an even row count cuts the same amount at top and bottom. A trimming that gave the extra row to the top, or one that mishandled a trim of 1, would still pass. The size-zero cases are also one-sided: a zero bold type width and a zero normal bold height are never checked. The tests should pin all of these cases.

The test that carries the trimming rule in its name is trimingCutsHalfLeftAndTopAndTheRestRightAndBottom. It builds an 8×6 picture with a solid block in columns 1..6 and rows 1..4. It asks trimingImage for a trim of 3 columns and 2 rows and expects columns 2..4 and rows 2..3 to remain. The column half really does check the rule, because 3 splits into 1 on the left and 2 on the right. The row half does not. Two rows split into 1 and 1 whichever side gets the remainder, so a trimming that puts the extra row at the top instead of the bottom gives the same picture. The word "Bottom" in the test's name is not backed by any assertion.

A trim of 1 is not checked either. It is the smallest odd case, and the only one where one side loses nothing. Under the stated rule, half of 1 is 0 on the left and top and 1 on the right and bottom. An off-by-one in how the half is taken would show up here first.

I want a case with an odd row count that is larger than 1. For that I take a taller block, 8×7, filled in columns 1..6 and rows 1..5. A trim of 1 column and 3 rows should cut nothing on the left and 1 on the right, leaving columns 1..5. It should cut 1 from the top and 2 from the bottom, leaving rows 2..3. With the remainder wrongly put on top, rows 3..4 would remain, so this case tells the two readings apart.

The existing block also gets a trim of 1 and 1. It should keep columns 1..5 and rows 1..3. That pins the zero-on-one-side case in both directions at once.

Each of these calls needs the same tail: a 1×1 normal bold, an empty bold type and a "*" free pen, so that only the trimming acts. The file already has a bold helper that fixes the trimming at 0 and varies the rest. I add a matching trim helper that fixes the rest and varies only the trim counts. The trimming test then reads as picture in, picture out. The existing 3/2 assertion moves onto the helper with the same arguments, so nothing it checks is loosened. I keep the comments that state which columns and rows survive, since they carry the arithmetic a reader needs in order to trust the expected strings.

The size-zero test has a similar gap. Its comment says a 1×0 bold type size becomes a 1×1 pen and a normal bold width of 0 becomes 1. Only those two directions are exercised. A clamp written for the width alone, or for the height alone, would pass. The bold type case is plain to mirror: bold(DOT,"round",0,1,"*") should leave the dot unchanged, just as 1,0 does. For the normal bold I add trimingImage with a 1-wide, 0-high bold next to the existing 0-wide, 1-high one, also expecting the untouched dot. I widen the comment to say both orientations become 1, so it stays true of what is asserted.

I considered also checking that a trim wider than a stroke erases it, for example trimming 1 column off the single dot. The tests so far say nothing about whether trimming may remove a stroke completely or stops at one pixel. I would be asserting behaviour that nothing here establishes, so I leave it out. The uneven bold type shapes at even sizes stay out for the same reason.

Nothing outside this test class changes. The bold helper, the DOT picture and the other tests keep their arguments and expectations. The new helper is static and package-visible, like bold, and it calls only Triming, Pictures.rows and Pictures.COMPONENT in the same way the file already does.

@@ -13,6 +13,15 @@
      static String[] bold(Image image,String figure,int w,int h,String... xy) throws Exception {
           return Pictures.rows(new Triming(Pictures.COMPONENT)
                .trimingImage(image,0,0,1,1,figure,w,h,xy));
+     }
+
+     /**
+      * With a 1×1 normal bold, no bold type and a "*" free pen, only the trimming of x columns and
+      * y rows acts.
+      */
+     static String[] trim(Image image,int x,int y) throws Exception {
+          return Pictures.rows(new Triming(Pictures.COMPONENT)
+               .trimingImage(image,x,y,1,1,"",1,1,new String[] {"*"}));
      }
 
      @Test
@@ -34,8 +43,17 @@
           // Columns 1..6 lose 1 on the left and 2 on the right, leaving 2..4. Rows 1..4 lose 1 at
           // each end, leaving 2..3.
           assertArrayEquals(new String[] {"........","........","..###...","..###...","........","........"},
-               Pictures.rows(new Triming(Pictures.COMPONENT)
-                    .trimingImage(block,3,2,1,1,"",1,1,new String[] {"*"})));
+               trim(block,3,2));
+          // A trim of 1 takes nothing from the left or top: columns 1..6 leave 1..5 and rows 1..4
+          // leave 1..3.
+          assertArrayEquals(new String[] {"........",".#####..",".#####..",".#####..","........","........"},
+               trim(block,1,1));
+          Image tall = Pictures.picture("........",".######.",".######.",".######.",".######.",".######.",
+               "........");
+          // Rows 1..5 lose 1 at the top and 2 at the bottom, leaving 2..3. Columns 1..6 lose nothing
+          // on the left and 1 on the right, leaving 1..5.
+          assertArrayEquals(new String[] {"........","........",".#####..",".#####..","........","........",
+               "........"},trim(tall,1,3));
      }
 
      @Test
@@ -60,12 +78,15 @@
      @Test
      public void unknownNameAndSizeOneLeaveTheLetters() throws Exception {
           String[] dot = Pictures.rows(DOT);
-          // "star" is unknown, so the bold type step is skipped. A 1×0 size becomes a 1×1 pen, an
-          // empty xy skips the free pen, and a normal bold width of 0 becomes 1.
+          // "star" is unknown, so the bold type step is skipped. A 1×0 or 0×1 size becomes a 1×1
+          // pen, an empty xy skips the free pen, and a normal bold width or height of 0 becomes 1.
           assertArrayEquals(dot,bold(DOT,"star",5,5,"*"));
           assertArrayEquals(dot,bold(DOT,"round",1,0,"*"));
+          assertArrayEquals(dot,bold(DOT,"round",0,1,"*"));
           assertArrayEquals(dot,bold(DOT,"",1,1));
           assertArrayEquals(dot,Pictures.rows(new Triming(Pictures.COMPONENT)
                .trimingImage(DOT,0,0,0,1,"",1,1,new String[] {"*"})));
+          assertArrayEquals(dot,Pictures.rows(new Triming(Pictures.COMPONENT)
+               .trimingImage(DOT,0,0,1,0,"",1,1,new String[] {"*"})));
      }
 }
